On the payment method list, the platform balance entry is always preselected, even when the balance does not cover the cost. In that case the same entry is also disabled and says the balance is insufficient, so the screen opens with a choice the user cannot pay with. The list should open with a usable method selected: the balance when it covers the cost, otherwise the next method in the list. Exactly one entry should be selected in every case. The order, texts, icons, enabled states and VIP and package flags must stay as they are.

The method list is built from three entries, and the first one, balancePayType, gets setCheck(true) unconditionally. A few lines further down the same entry gets setEnable with the result of comparing the balance with packCost. The two settings never meet. When the money is short, the entry ends up checked and disabled at once, and its description says that the balance is insufficient. That contradiction is the whole problem, and it comes from treating the preselection as a constant when it really depends on the comparison.

A concrete input makes it plain. With balance "50" and packCost "60", the comparison 50 >= 60 is false, so the present lines give a first entry that is checked, disabled and described as 您账户余额不足(¥50). The second and third entries are both enabled and both unchecked. So the only selected method is the only one that cannot be used, while two working ones sit unselected beneath it. With the new rule the first entry is unchecked and disabled with the same text, the second is checked and enabled, and the third stays unchecked and enabled.

The ordinary case must not move. With balance "80" and packCost "60" the comparison is true, so today the balance entry is checked and enabled with the text 目前您的账户余额为¥ 80, and the other two are unchecked. That is still exactly what comes out, because the balance entry's check flag now takes the value of the comparison, which is true here, and the second entry's flag takes its negation. Equality falls on the same side as before: "60" against "60" satisfies >=, so the balance is enabled and selected.

I compute the comparison once and hold it in a local, isBalanceEnough. At present the two parseDouble calls are written out twice, once for the enabled state and once for the description. Adding the selection rule on top would need the same answer in two more places, and the second entry lies in another block altogether. One named boolean makes it impossible for the enabled state, the wording and the selection to disagree, and disagreement between those is precisely the fault being mended.

The fallback goes to the second entry because it is the first enabled one after the balance, which is what a user reading from the top would expect. Leaving nothing selected would be the more cautious alternative, but then whatever reads the selection would have to cope with a list that has no checked entry, a state the present code never produces. Keeping exactly one checked entry preserves that property. I also considered a pass over the finished list that checks the first enabled entry. That would be more general, but the other two methods are enabled whatever the balance is, so the loop would only ever reach the same two answers through more code.

The three blocks each repeat the same five settings: image, check, enable, VIP and package flag. As the check value stops being a fixed literal in two of them, I would rather have those five passed in one call than scattered over three runs of setters. A small private method creates the bean from these values, and each block then reads as one line stating which icon it has, whether it is selected and whether it is enabled. The description and type texts stay in the blocks, because the balance entry composes its own strings while the other two read theirs from resources.

That private method takes four booleans in a row, which is easy to get wrong at the call. I accept it because there are only three calls, all close together, and the order follows the setters in its body. An options object would be heavier than what it replaces. The balance call passes isBalanceEnough twice, once for the check and once for the enabled state, which looks odd at first sight but says exactly what is meant: the entry is selected if and only if it can be used.

Unusual input behaves as it does now. Non-numeric text in either amount still throws NumberFormatException from parseDouble, and I do not swallow it, since guessing whether a broken amount is covered would be worse than failing. If one of them parses to NaN, the comparison is false, so the balance is treated as insufficient just as today, and the selection now moves to the second entry along with it.

The public signature keeps its parameters and return type, so PayActivity, which hands the returned list straight to its adapter, needs no change to compile. What does need checking is whether that screen also keeps its own notion of the initially chosen method, for example by assuming the first position. If it does, the highlighted entry and the method actually used could differ in the short-balance case, and that assumption should then be read from the checked entry instead. The comments that call the balance preselected and the other two unchecked become untrue, so they are reworded too.

Tests should pin the selection at three points: balance above the cost, equal to it, and below it. In each case exactly one entry is checked and that entry is enabled. The below case should also assert that the second entry is the checked one and that the balance description still carries the amount. Icons, texts, order and the two flags deserve an assertion per entry, since moving the setters into one method is where a swapped argument would show up. The resource texts come from the app context, so such tests probably need an Android-aware runner or a prepared context.

@@ -1,8 +1,9 @@
 /*
  * Builds two lists for payment screens: the payment method choices and the flattened order detail
- * rows. The method list has three entries in a fixed order, with platform balance first and
- * preselected, followed by two methods whose texts come from string resources. All three entries
- * carry the same VIP and package flags, derived from the payment kind.
+ * rows. The method list has three entries in a fixed order, with platform balance first, followed
+ * by two methods whose texts come from string resources. Exactly one entry is preselected, and it
+ * is always an enabled one. All three entries carry the same VIP and package flags, derived from
+ * the payment kind.
  */
 package com.oblanor.salesman.builder;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class RechargeOrderBuilder {
+    /**
+     * Builds the payment method choices. Platform balance is preselected when it covers packCost;
+     * otherwise it is disabled and the second method is preselected instead, so the list never
+     * opens on a method that cannot be used.
+     */
     public static List<RechargeTypeBean> buildRechargeTypes(SpManager spManager, String payment, String packCost, String balance) {
         List<RechargeTypeBean> rechargeTypeBeanList = new ArrayList<>();
         boolean isVip = false;
@@ -34,43 +40,43 @@
                 break;
             default:
         }
-        RechargeTypeBean balancePayType = new RechargeTypeBean();
-        balancePayType.setImageResource(R.mipmap.img_logo);
-        balancePayType.setCheck(true);
-        balancePayType.setVip(isVip);
-        balancePayType.setCombo(isCombo);
         // balance and packCost are parsed as doubles, so non-numeric text throws
-        // NumberFormatException. Balance payment is enabled only if the balance covers the cost:
-        // balance "50" with cost "60" disables it and shows the insufficient-balance text with
-        // ¥50.
-        balancePayType.setEnable(Double.parseDouble(balance) >= Double.parseDouble(packCost));
-        balancePayType.setRechargeDescribe((Double.parseDouble(balance) >= Double.parseDouble(packCost)) ? "目前您的账户余额为¥ " + balance : "您账户余额不足(¥" + balance + ")");
+        // NumberFormatException. Balance payment is enabled and preselected only if the balance
+        // covers the cost: balance "50" with cost "60" disables it, leaves it unchecked and shows
+        // the insufficient-balance text with ¥50.
+        boolean isBalanceEnough = Double.parseDouble(balance) >= Double.parseDouble(packCost);
+        RechargeTypeBean balancePayType = buildRechargeType(R.mipmap.img_logo, isBalanceEnough, isBalanceEnough, isVip, isCombo);
+        balancePayType.setRechargeDescribe(isBalanceEnough ? "目前您的账户余额为¥ " + balance : "您账户余额不足(¥" + balance + ")");
         balancePayType.setRechargeType("平台余额支付");
         rechargeTypeBeanList.add(balancePayType);
 
-        // The other two methods are enabled and unchecked whatever the balance, and their texts
-        // are read from the app context's resources.
-        RechargeTypeBean zhiFuBaoRecharge = new RechargeTypeBean();
-        zhiFuBaoRecharge.setImageResource(R.mipmap.img_zhifubao);
-        zhiFuBaoRecharge.setCheck(false);
-        zhiFuBaoRecharge.setEnable(true);
-        zhiFuBaoRecharge.setVip(isVip);
-        zhiFuBaoRecharge.setCombo(isCombo);
+        // The other two methods are enabled whatever the balance, and their texts are read from
+        // the app context's resources. The first of them takes over the preselection when the
+        // balance falls short.
+        RechargeTypeBean zhiFuBaoRecharge = buildRechargeType(R.mipmap.img_zhifubao, !isBalanceEnough, true, isVip, isCombo);
         zhiFuBaoRecharge.setRechargeDescribe(AppUtils.getAppContext().getResources().getString(R.string.mine_recharge_type_zhifubao_describe));
         zhiFuBaoRecharge.setRechargeType(AppUtils.getAppContext().getResources().getString(R.string.mine_recharge_type_zhifubao));
         rechargeTypeBeanList.add(zhiFuBaoRecharge);
 
-        RechargeTypeBean bankCardRecharge = new RechargeTypeBean();
-        bankCardRecharge.setImageResource(R.mipmap.img_bank_card);
-        bankCardRecharge.setCheck(false);
-        bankCardRecharge.setEnable(true);
-        bankCardRecharge.setVip(isVip);
-        bankCardRecharge.setCombo(isCombo);
+        RechargeTypeBean bankCardRecharge = buildRechargeType(R.mipmap.img_bank_card, false, true, isVip, isCombo);
         bankCardRecharge.setRechargeDescribe(AppUtils.getAppContext().getResources().getString(R.string.mine_recharge_input_bank_describe));
         bankCardRecharge.setRechargeType(AppUtils.getAppContext().getResources().getString(R.string.mine_recharge_input_bank));
         rechargeTypeBeanList.add(bankCardRecharge);
 
         return rechargeTypeBeanList;
+    }
+
+    /**
+     * Creates one method entry without its describe and type texts, which the caller sets.
+     */
+    private static RechargeTypeBean buildRechargeType(int imageResource, boolean isCheck, boolean isEnable, boolean isVip, boolean isCombo) {
+        RechargeTypeBean rechargeType = new RechargeTypeBean();
+        rechargeType.setImageResource(imageResource);
+        rechargeType.setCheck(isCheck);
+        rechargeType.setEnable(isEnable);
+        rechargeType.setVip(isVip);
+        rechargeType.setCombo(isCombo);
+        return rechargeType;
     }
 
     /**
